Every Shinichi Kudo cosplay piece carries its own copy of the armor texture method. Each copy hardcodes a full path and ignores the slot the renderer asks about. Renaming the texture set or adding another piece means editing four nearly identical methods. I want one shared rule that picks the layer from the requested slot: legs use layer 2, everything else uses layer 1. Each piece should render exactly as it does today.

Today the abstract ShinichiKudoCosplayItem only builds the anonymous ArmorMaterial. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, and each override returns a string literal without looking at its arguments. Three return the shinichi_kudo_layer_1.png path and Leggings returns shinichi_kudo_layer_2.png. The only thing that separates the two layers is the piece, but the choice actually follows the slot: legs armor is drawn from the second layer and the rest from the first. As written, that knowledge is spread across four literals that must stay in sync. The header comment even has to spell out which piece returns which layer.

I want a single getArmorTexture on the abstract class that builds the path from the slot parameter: layer 2 when slot equals EquipmentSlot.LEGS, layer 1 otherwise. The four subclass overrides then go away entirely. I considered keeping the overrides and having each one call a shared helper with a fixed layer number. That would still duplicate a per-piece decision that the slot argument already answers, so I prefer letting the base class read the slot. EquipmentSlot is already imported and used elsewhere in the file, so no new import is needed.

For normal rendering the results do not change. The renderer probably calls getArmorTexture with the slot the item is actually worn in, and that slot matches the slot each subclass passes to super. Helmet asked with HEAD gets "otaku_world:textures/models/armor/shinichi_kudo_layer_1.png" under both the present and the new lines. Leggings asked with LEGS gets the layer_2 path under both. The only difference shows when a caller asks a piece about a slot other than its own. For example, Chestplate asked with LEGS returns layer_1 today and layer_2 afterwards. I think that is the more correct answer for a slot-based lookup. The stack, entity and type arguments stay unused, as they are now.

Other places have to follow. The header comment says the texture override returns a fixed path per piece, which stops being true, so it needs rewording to describe the slot rule. The explanatory comment inside the Leggings override disappears with that override. The comment in the Leggings constructor about EquipmentSlot.LEGS stays accurate. Registry names, creative tab and material values are untouched. The four register calls in OtakuWorldModItems still construct the same subclasses with no-argument constructors, so they compile and get the same items.

A test should pin down the slot mapping on one instance of each piece. HEAD, CHEST and FEET should yield the layer_1 path and LEGS the layer_2 path, with the exact strings checked so a stray character in the concatenation is caught. A second check should show that each piece, asked about its own slot, returns the same string it returns today.

@@ -1,8 +1,8 @@
 /*
  * Builds four armor pieces, one each for head, chest, legs and feet, on a shared inline
  * ArmorMaterial passed to ArmorItem. Each subclass fixes its slot, joins the cosplay tab and names
- * itself in the registry. The texture override returns a fixed path per piece: the leggings return
- * a layer_2 texture and the other three return layer_1. Each constructor call creates a fresh
+ * itself in the registry. The shared texture override picks the layer from the requested slot: the
+ * legs slot gets a layer_2 texture and every other slot gets layer_1. Each constructor call creates a fresh
  * anonymous material with identical values.
  */
 package lorsafen.item;
@@ -74,15 +74,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot is drawn from layer_2 and every other slot from layer_1, following the
+		// slot being rendered rather than a path fixed in each piece.
+		return "otaku_world:textures/models/armor/shinichi_kudo_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends ShinichiKudoCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("shinichi_kudo_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shinichi_kudo_layer_1.png";
 		}
 	}
 
@@ -90,11 +92,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("shinichi_kudo_cosplay_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shinichi_kudo_layer_1.png";
 		}
 	}
 
@@ -105,13 +102,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("shinichi_kudo_cosplay_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that returns layer_2. The helmet, chestplate and boots all
-			// return layer_1, whatever arguments are passed.
-			return "otaku_world:textures/models/armor/shinichi_kudo_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ShinichiKudoCosplayItem {
@@ -119,10 +109,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("shinichi_kudo_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shinichi_kudo_layer_1.png";
-		}
 	}
 }
